When the exercise GIF cannot be read from the app's assets, the workout screen says nothing: the animation area has no picture and no trace of the failure is kept, so a misnamed or missing file is easy to ship. The screen should show a still picture instead, leave a warning naming the file and the cause, and release the asset whether or not reading succeeds. The workout must still carry on.

The block under the "muestra el gift" comment opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. Any IOException lands in a catch that holds only a comment saying the exercise goes on without a GIF. Carrying on is the right decision, since a missing picture is no reason to end a workout. Doing it in silence is the weak part: the user gets a view that was never given any content, and a developer gets no hint that the name and the asset disagree. The stream is also never closed in these lines, neither after a good read nor after one that breaks off halfway.

I keep the catch where it is and give it two jobs. It writes a warning through Log.w with the file name and the exception, and it puts a still drawable into gifImageView. GifImageView is an ImageView in the library, so setImageResource works on it directly and the layout needs no extra view. I use clases_b_09, which is probably the same picture the screen shows for this class elsewhere, so it fits the context even though it does not demonstrate the movement. Hiding the view would be the other obvious choice, but that could shift the layout around it, and a blank gap tells the user nothing. A dialog or other message would interrupt a timed exercise over something the user cannot fix.

For closing, the stream variable has to live outside the try so that a finally clause can reach it. IOUtils.closeQuietly accepts null, which matters because open itself can throw before anything is assigned. It also means that a failure while closing does not replace a perfectly good animation with the fallback. Try-with-resources would be shorter, but there a close failure would reach the same catch and do exactly that. IOUtils is already used here, so the only new import is android.util.Log.

Take an asset name that exists: today the bytes are loaded and the animation starts, and afterwards the same happens with the stream closed at the end. Take barra_m9_7.gif absent from the assets: today open throws, the catch does nothing and the view stays without content. Afterwards the log holds "No se pudo cargar el GIF barra_m9_7.gif" with the exception, the still picture appears, and onCreate continues as before.

A read that fails midway takes the same path, because setBytes comes after the read. A file that reads well but is not a valid GIF raises no IOException here, so its handling stays with the library. Other parts of the screen probably call startAnimation again later; I should check that doing so on a view without GIF bytes leaves the still picture in place. A test should pin down that a missing asset leaves the activity running with a drawable in gifImageView, and that a readable one still animates.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -98,15 +99,23 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // muestra el gift
+        InputStream inputStream = null;
         try {
-            // The GIF is read from assets by file name. If the file is missing, the IOException is
-            // swallowed and the screen keeps working with no animation.
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            // The GIF is read from assets by file name. If the file is missing or unreadable, the
+            // failure is logged and a still picture takes the place of the animation.
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-            // Se ignora: el ejercicio sigue sin GIF
+            // El ejercicio sigue sin GIF: se avisa en el log y se muestra una imagen fija
+            Log.w(MainActivity17.class.getSimpleName(),
+                    "No se pudo cargar el GIF " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_b_09);
+        } finally {
+            // Accepts null, which is what remains when open() itself fails. An error on close is
+            // ignored because the bytes have already been read by then.
+            IOUtils.closeQuietly(inputStream);
         }
 
         // Cambiar datos de los ejercicio
